Every server object carries one of these run-info holders, and each holder eagerly builds nine JavaFX property objects in its constructor and then pushes nine values through them. Most holders never get bound to anything: only servers shown on the board bind to the properties, while everything else only reads and writes plain values. Building and refreshing server lists therefore pays for property machinery that is never used. Holders that nobody binds to should stay cheap, while bound ones behave exactly as today. That covers the same instance on every request, defaults, getters and null handling.

Today the holder declares nine final fields, one DoubleProperty or StringProperty per metric part (percent, tip and style for CPU, memory and disk). Each field is initialised with its own SimpleDoubleProperty or SimpleStringProperty the moment the holder is constructed. The constructor then calls all nine setters, so every new holder also runs nine property set operations, each with its own comparison against the current value and invalidation bookkeeping, just to put in -1.0, the three "reading" tips and null styles.

Every FxServer creates one of these holders in a field initialiser, so the cost is paid once per server object, whenever such objects are built. That is probably every time a service or server list is loaded or refreshed. Yet the only consumer that needs real properties is the board tile, which binds its progress indicators, styles and tip labels to the objects returned by the Property getters. Other code, including the service list test, only uses the plain getters. A holder for a server that never appears on the board carries nine listener-capable objects that are never observed.

The remedy I want is lazy instantiation, the usual JavaFX bean pattern. Each metric part keeps its value in a plain field (a double for the percents, a String for tips and styles) until somebody asks for the property. The Property getter creates the property on first request, seeded from the plain field. From then on the property is kept and returned every time, and both the setter and the plain getter go through it. An unbound holder costs nine primitive or reference value fields plus nine null property fields, and no property objects. Its constructor becomes nine field assignments instead of nine property sets.

I considered a lighter variant that keeps the eager fields but passes the initial values to the property constructors, dropping the nine setter calls from the constructor. That removes the set overhead but still allocates all nine properties, each with its own internals, for every server. The allocation is the larger part of the waste. I also considered primitive overloads for the percent setters to avoid boxing, but the boxing is small next to the objects, and overloads would change which method existing calls resolve to for no real gain.

The contract that callers rely on must stay the same. The board tile binds once and expects later setter calls to reach the bound controls. With lazy creation, the first getCpuPercentProperty call creates the property and stores it in the field, and every later call returns that same object. A setter called after that sees a non-null property and calls set on it, so bound controls follow exactly as before. The field comment claims the objects are final and bindings stay attached. The fields are no longer final, so that comment needs rewording to say the object is created on first request and then kept for the life of the holder.

The values seen through the plain getters must not change. Take a fresh holder and call getCpuPercent. Today that reads the eager property, which the constructor set to -1.0, and boxes it to -1.0. With lazy fields the property is null, so the getter returns cpuPercentValue, which the constructor assigned -1.0, boxed to -1.0. getDiskTip on a fresh holder returns "正在读取磁盘信息..." either way, and getDiskStyle returns null either way, because the plain field is initialised to null and a SimpleStringProperty seeded with null also reports null.

Now take the board sequence the other way round: setDiskPercent(0.42) on an unbound holder, then getDiskPercentProperty(). Today the property already holds 0.42 and the indicator binds to it. With the new code the setter stores 0.42 in diskPercentValue, and the Property getter builds new SimpleDoubleProperty(0.42), so the indicator also sees 0.42. If setDiskPercent(0.5) follows, the property exists, the setter calls set(0.5), and the binding delivers 0.5 as it does today. A value set before binding is never lost, because the property is always seeded from the plain field.

Null handling for the percents has to stay identical, and the existing comments document it. setDiskPercent takes a boxed Double. Today a null throws NullPointerException when it is unboxed into the property. Under the new code, a null passed before the property exists is unboxed on assignment to the double field, and one passed afterwards is unboxed into set as before. Both throw the same exception, and I will adjust the comment on setDiskPercent to say it fails whether or not the property exists yet. The plain getters still return a boxed primitive, so the "never null" remark on getDiskPercent stays true. The ternary in the getter has double on both branches, so the result is boxed only on return.

The setters have parameters named like the property fields, so inside them the property must be reached through this, as the current setters already do. In the getters there is no parameter, so diskPercent there is the field. I keep the property field names unchanged and put the plain values in companion fields with a Value suffix, which keeps the existing setter bodies and parameter names recognisable.

I keep the property constructors as plain SimpleDoubleProperty(initial) and SimpleStringProperty(initial), without bean and name arguments. The current properties have no bean or name, and adding them would change what getBean and getName report to any listener that looks. The imports already cover both Simple types and both property interfaces, so nothing new is needed.

The edge case I have to think about is threading. The final fields are safely published today; the lazy check-then-create is not atomic. Suppose a polling thread calls a setter at the very moment the UI thread requests the property for the first time. The setter might write the plain field just after the property was seeded from it, and that value would be lost until the next poll. JavaFX properties are not thread-safe in the first place, and the board tile probably binds when it builds its tile, before any polling for that server starts. I still want to check that ordering on the tile side, but I am not adding synchronisation to a holder that was never synchronised.

The change touches five regions: the field declarations with their comment, the constructor, and the three metric blocks, with disk, memory and CPU each rewritten the same way for percent, tip and style. I rewrite the comment above getDiskStyleProperty to say the property is created on first request and then the same object is returned. Callers keep every method name and signature, so the tile's bind calls and setters and the test's getter calls all compile and behave as before.

A test should pin down several things. A fresh holder reports -1.0, the three reading tips and null styles through the plain getters. A value set before the first Property call is visible in the newly created property. Two calls to the same Property getter return the identical instance. A set after binding propagates to a bound target property. Passing null to any percent setter throws NullPointerException both before and after the property has been requested.

@@ -18,147 +18,221 @@
 public class FxServerRunInfo {
 
     /**
-     * The property objects are final, so bindings made once stay attached for the life of this
-     * holder; only their values change.
-     */
-    private final DoubleProperty cpuPercent = new SimpleDoubleProperty();
-
-    private final StringProperty cpuTip = new SimpleStringProperty();
-    
-    private final StringProperty cpuStyle = new SimpleStringProperty();
-    
-    private final DoubleProperty memoryPercent = new SimpleDoubleProperty();
-
-    private final StringProperty memoryTip = new SimpleStringProperty();
-    
-    private final StringProperty memoryStyle = new SimpleStringProperty();
-
-    private final DoubleProperty diskPercent = new SimpleDoubleProperty();
-
-    private final StringProperty diskTip = new SimpleStringProperty();
-    
-    private final StringProperty diskStyle = new SimpleStringProperty();
+     * Each property object is created only when UI code first asks for it; until then the value
+     * lives in the plain field beside it. Once created, the same object is kept for the life of
+     * this holder, so bindings made once stay attached; only their values change.
+     */
+    private DoubleProperty cpuPercent;
+    private double cpuPercentValue;
+
+    private StringProperty cpuTip;
+    private String cpuTipValue;
+    
+    private StringProperty cpuStyle;
+    private String cpuStyleValue;
+    
+    private DoubleProperty memoryPercent;
+    private double memoryPercentValue;
+
+    private StringProperty memoryTip;
+    private String memoryTipValue;
+    
+    private StringProperty memoryStyle;
+    private String memoryStyleValue;
+
+    private DoubleProperty diskPercent;
+    private double diskPercentValue;
+
+    private StringProperty diskTip;
+    private String diskTipValue;
+    
+    private StringProperty diskStyle;
+    private String diskStyleValue;
 
     /**
      * Each metric starts at -1.0 with a "reading..." tip and a null style until real values are
      * set.
      */
     public FxServerRunInfo() {
-        setCpuPercent(-1.0);
-        setCpuTip("正在读取CPU信息...");
-        setCpuStyle(null);
-        setMemoryPercent(-1.0);
-        setMemoryTip("正在读取内存信息...");
-        setMemoryStyle(null);
-        setDiskPercent(-1.0);
-        setDiskTip("正在读取磁盘信息...");
-        setDiskStyle(null);
-    }
-    
-    /**
-     * Returns the live property itself, so anything bound to it follows later setDiskStyle calls.
+        cpuPercentValue = -1.0;
+        cpuTipValue = "正在读取CPU信息...";
+        cpuStyleValue = null;
+        memoryPercentValue = -1.0;
+        memoryTipValue = "正在读取内存信息...";
+        memoryStyleValue = null;
+        diskPercentValue = -1.0;
+        diskTipValue = "正在读取磁盘信息...";
+        diskStyleValue = null;
+    }
+    
+    /**
+     * Returns the live property, creating it on first request from the value held so far; the
+     * same object is returned afterwards, so anything bound to it follows later setDiskStyle calls.
      */
     public StringProperty getDiskStyleProperty() {
+        if (diskStyle == null) {
+            diskStyle = new SimpleStringProperty(diskStyleValue);
+        }
         return diskStyle;
     }
     public String getDiskStyle() {
-        return diskStyle.get();
+        return diskStyle == null ? diskStyleValue : diskStyle.get();
     }
     public void setDiskStyle(String diskStyle) {
-        this.diskStyle.set(diskStyle);
+        if (this.diskStyle == null) {
+            this.diskStyleValue = diskStyle;
+        } else {
+            this.diskStyle.set(diskStyle);
+        }
     }
 
     public StringProperty getDiskTipProperty() {
+        if (diskTip == null) {
+            diskTip = new SimpleStringProperty(diskTipValue);
+        }
         return diskTip;
     }
     public String getDiskTip() {
-        return diskTip.get();
+        return diskTip == null ? diskTipValue : diskTip.get();
     }
     public void setDiskTip(String diskTip) {
-        this.diskTip.set(diskTip);
+        if (this.diskTip == null) {
+            this.diskTipValue = diskTip;
+        } else {
+            this.diskTip.set(diskTip);
+        }
     }
 
     public DoubleProperty getDiskPercentProperty() {
+        if (diskPercent == null) {
+            diskPercent = new SimpleDoubleProperty(diskPercentValue);
+        }
         return diskPercent;
     }
     /**
-     * Takes a boxed Double, so passing null throws NullPointerException when it is unboxed into
-     * the property.
+     * Takes a boxed Double, so passing null throws NullPointerException when it is unboxed,
+     * whether or not the property has been created yet.
      */
     public void setDiskPercent(Double diskPercent) {
-        this.diskPercent.set(diskPercent);
+        if (this.diskPercent == null) {
+            this.diskPercentValue = diskPercent;
+        } else {
+            this.diskPercent.set(diskPercent);
+        }
     }
     /**
      * Never null, since the stored primitive double is boxed on the way out.
      */
     public Double getDiskPercent() {
-        return diskPercent.get();
+        return diskPercent == null ? diskPercentValue : diskPercent.get();
     }
 
     public StringProperty getMemoryStyleProperty() {
+        if (memoryStyle == null) {
+            memoryStyle = new SimpleStringProperty(memoryStyleValue);
+        }
         return memoryStyle;
     }
     public String getMemoryStyle() {
-        return memoryStyle.get();
+        return memoryStyle == null ? memoryStyleValue : memoryStyle.get();
     }
     public void setMemoryStyle(String memoryStyle) {
-        this.memoryStyle.set(memoryStyle);
+        if (this.memoryStyle == null) {
+            this.memoryStyleValue = memoryStyle;
+        } else {
+            this.memoryStyle.set(memoryStyle);
+        }
     }
 
     public StringProperty getMemoryTipProperty() {
+        if (memoryTip == null) {
+            memoryTip = new SimpleStringProperty(memoryTipValue);
+        }
         return memoryTip;
     }
     public String getMemoryTip() {
-        return memoryTip.get();
+        return memoryTip == null ? memoryTipValue : memoryTip.get();
     }
     public void setMemoryTip(String memoryTip) {
-        this.memoryTip.set(memoryTip);
+        if (this.memoryTip == null) {
+            this.memoryTipValue = memoryTip;
+        } else {
+            this.memoryTip.set(memoryTip);
+        }
     }
 
     public DoubleProperty getMemoryPercentProperty() {
+        if (memoryPercent == null) {
+            memoryPercent = new SimpleDoubleProperty(memoryPercentValue);
+        }
         return memoryPercent;
     }
     /**
      * Same unboxing rule as setDiskPercent: a null argument fails.
      */
     public void setMemoryPercent(Double memoryPercent) {
-        this.memoryPercent.set(memoryPercent);
+        if (this.memoryPercent == null) {
+            this.memoryPercentValue = memoryPercent;
+        } else {
+            this.memoryPercent.set(memoryPercent);
+        }
     }
     public Double getMemoryPercent() {
-        return memoryPercent.get();
+        return memoryPercent == null ? memoryPercentValue : memoryPercent.get();
     }
 
     public StringProperty getCpuStyleProperty() {
+        if (cpuStyle == null) {
+            cpuStyle = new SimpleStringProperty(cpuStyleValue);
+        }
         return cpuStyle;
     }
     public String getCpuStyle() {
-        return cpuStyle.get();
+        return cpuStyle == null ? cpuStyleValue : cpuStyle.get();
     }
     public void setCpuStyle(String cpuStyle) {
-        this.cpuStyle.set(cpuStyle);
+        if (this.cpuStyle == null) {
+            this.cpuStyleValue = cpuStyle;
+        } else {
+            this.cpuStyle.set(cpuStyle);
+        }
     }
 
     public StringProperty getCpuTipProperty() {
+        if (cpuTip == null) {
+            cpuTip = new SimpleStringProperty(cpuTipValue);
+        }
         return cpuTip;
     }
     public String getCpuTip() {
-        return cpuTip.get();
+        return cpuTip == null ? cpuTipValue : cpuTip.get();
     }
     public void setCpuTip(String cpuTip) {
-        this.cpuTip.set(cpuTip);
+        if (this.cpuTip == null) {
+            this.cpuTipValue = cpuTip;
+        } else {
+            this.cpuTip.set(cpuTip);
+        }
     }
 
     public DoubleProperty getCpuPercentProperty() {
+        if (cpuPercent == null) {
+            cpuPercent = new SimpleDoubleProperty(cpuPercentValue);
+        }
         return cpuPercent;
     }
     /**
      * Same unboxing rule; the constructor's -1.0 stays until this is called.
      */
     public void setCpuPercent(Double cpuPercent) {
-        this.cpuPercent.set(cpuPercent);
+        if (this.cpuPercent == null) {
+            this.cpuPercentValue = cpuPercent;
+        } else {
+            this.cpuPercent.set(cpuPercent);
+        }
     }
     public Double getCpuPercent() {
-        return cpuPercent.get();
+        return cpuPercent == null ? cpuPercentValue : cpuPercent.get();
     }
 
 }
